While dragging a light marker, the picked colour is only sent to the listener on every 20th move event. The position where the finger finally lifts is usually never reported, so the light can end up with a colour other than the one under the marker. Callers should be able to ask for the colour to be sent on release as well.

During ACTION_MOVE, onTouchEvent samples the colour through getColorIfNeeded and increments sendColorCounter. It only calls colorChangeObser.onColorChanged when that counter reaches 20, and only while canMove holds. The ACTION_UP case does nothing but break. A drag therefore reports the colour of whichever point happened to be the 20th, 40th and so on. Take a drag of 35 move events: today the listener receives the colour at move 20, and moves 21 to 35 are sampled into pickedColor but never sent. The marker rests at the last touch point, while the light keeps the colour from fifteen events earlier.

I want this to be an opt-in option rather than a change to the default. Some screens may already send the final colour their own way, and a surprise extra network command on every release would be noticeable. So I add a private flag, false by default, and a public setter that tab_activity can call. I could lower the 20-event throttle instead, but that only shrinks the gap without closing it, and it increases traffic for every drag. Sending once more on ACTION_UP costs one message per gesture and always reports the resting point.

On release I send only under the same conditions the drag path uses. canMove must still be true, because a merge clears it and the drag has stopped. A listener must be registered. A group must be selected whose first light is on, since only then does the code after the switch place the marker at the touch point. I sample again at the release coordinates before sending, so pickedColor matches where the marker is placed. That sampling goes through correctionPosition, which can throw even though getColorIfNeeded catches its own failures. I wrap the call in an empty catch as the other touch cases do. If it fails, the last sampled colour is still sent.

With the option on, the 35-move drag above gives two notifications: one at move 20 and one at release with the colour at the final point. With the option off, nothing changes. A test should check both cases, and also that no colour is sent on release after a merge has cleared canMove.

@@ -481,6 +481,15 @@
 	int moveCounter = 0;
 	int sendColorCounter = 0;
 	boolean canMove = true;
+	/**
+	 * When set, the colour under the selected marker is also sent when the finger lifts, so the
+	 * resting position of a drag is always reported and not only every 20th move.
+	 */
+	private boolean sendColorOnRelease = false;
+
+	public void setSendColorOnRelease(boolean enabled) {
+		sendColorOnRelease = enabled;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -570,7 +579,18 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-
+				// Optionally reports the colour at the release point, under the same conditions
+				// the marker follows the finger.
+				if (sendColorOnRelease && canMove && colorChangeObser != null) {
+					LightsListStruct upLls = getSelectedLight();
+					if (upLls != null && upLls.getLight().isOn()) {
+						try {
+							getColorIfNeeded(x, y);
+						} catch (Exception ex) {
+						}
+						colorChangeObser.onColorChanged(pickedColor, upLls);
+					}
+				}
 				break;
 			default:
 				break;
